Profiles of the external directory type can't be created or validated. Both the object-class mapping and the profile type check reject "extds" with error 326, even though the type and a matching object class are declared. Treat extds as a supported profile type, so it passes validation and gets the base object class plus its own directory-service class.

getObjectClass always adds BASEOBJECTCLASS and then picks one or two more classes by type. It does this for user, domain, role and application. Anything else falls to the final else and throws ProfileServiceException with "326^" plus the type. isAllowedProfileType accepts the same four strings and throws the same code for the rest. So a profile of type PROFILE_EXTDS_TYPE can never pass validation, and it can never get an object class. DSOBJECTCLASS is declared for exactly this kind of entry, but nothing maps to it. The doc comment on getObjectClass even states that extds throws, so this is a known gap rather than an oversight in one place only.

The fix is to teach both methods about the fifth type, and to keep them in step. In the program, ProfileServiceManager calls getObjectClass(profileType) when it creates a profile, and it probably runs the type through isAllowedProfileType first. If I extended only one of the two methods, extds would either pass validation and then fail at creation, or fail validation while being mappable. Both halves need to change. I considered pulling the accepted types into a shared list that both methods consult. But the role branch adds two classes while the others add one, so getObjectClass needs its own branching anyway. One extra else-if and one extra equals keeps the file's current shape.

For the classes, an extds entry gets BASEOBJECTCLASS followed by DSOBJECTCLASS. I do not add DOMAINOBJECTCLASS the way the role branch does. Roles need it because they probably live inside a domain tree. Nothing about an external directory entry suggests it should also be a domain, so the plain one-class pattern of user and application fits better. The attribute stays unordered, as today.

Examples. Today getObjectClass("extds") throws a ProfileServiceException carrying "326^extds". After the change it returns an objectclass attribute holding BASEOBJECTCLASS and DSOBJECTCLASS. Today isAllowedProfileType("extds") throws with "326^extds". After the change it returns normally. Inputs that were rejected before and are not extds are still rejected the same way. "Extds" with a capital letter still throws "326^Extds", because the comparison uses equals and stays case-sensitive. A null type still gives "326^null" from isAllowedProfileType. The four existing types behave exactly as before, since their branches and conditions are untouched and the new branch comes after the application branch.

Both doc comments become false and have to be mended. The getObjectClass comment currently says extds throws. The isAllowedProfileType comment speaks of four types. A test should pin down that getObjectClass("extds") holds exactly the two expected values, and that isAllowedProfileType accepts "extds". It should also check that both methods accept and reject the same set of strings, including a near miss like "extd", so that the two lists cannot drift apart again.

@@ -267,8 +267,8 @@
 
     /**
      * The base object class is always added. A role gets the domain class as well as the role
-     * class. Any type other than user, domain, role or application throws, and that includes the
-     * extds type.
+     * class, and an extds profile gets the ds class. Any type other than user, domain, role,
+     * application or extds throws.
      */
     public static Attribute getObjectClass(String type)
             throws ProfileServiceException {
@@ -286,6 +286,8 @@
             objAttr.add(ROLEOBJECTCLASS);
         } else if (type.equals(PROFILE_APPS_TYPE)) {
             objAttr.add(APPSOBJECTCLASS);
+        } else if (type.equals(PROFILE_EXTDS_TYPE)) {
+            objAttr.add(DSOBJECTCLASS);
         } else {
             throw (new ProfileServiceException("326^" + type));
         }
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Accepts the same four types that getObjectClass maps to object classes.
+     * Accepts the same five types that getObjectClass maps to object classes, extds included.
      */
     public static void isAllowedProfileType(String type)
             throws ProfileServiceException {
@@ -356,7 +358,8 @@
         if (!(type.equals(PROFILE_USER_TYPE) 
               || type.equals(PROFILE_DOM_TYPE) 
               || type.equals(PROFILE_ROLE_TYPE)
-              || type.equals(PROFILE_APPS_TYPE))) {
+              || type.equals(PROFILE_APPS_TYPE)
+              || type.equals(PROFILE_EXTDS_TYPE))) {
             throw (new ProfileServiceException("326^" + type));
         }
     }
